The bind-card form sends the pay password to the presenter without checking it, so an empty or too-short password goes through. The field is already limited to 6 digits, and submitting should require exactly that, so users get a clear message instead.

In initHeader the pay password field is set to a number input type, a LengthFilter of 6 and a masking transformation. That only caps what can be typed. The save handler reads payPasswd and runs a chain of checks on the card numbers, names, ID, bank, code, phone and app user name. None of them looks at payPasswd, so whatever is in the field goes into mPresenter.doBindBankCard.

For example, an empty pay password with every other field valid reaches doBindBankCard as "" today, and "1234" is sent as is. After the change both stop at a toast and nothing is sent, while "123456" passes on to the remaining checks as before.

I want one check in the existing else-if chain, because that chain already shows only the first failure and sends nothing until everything passes. I'll put it right after the ID card check, since both are personal credentials. That keeps the card and name checks first, so their messages still win when they fail.

The required length should match the cap the filter applies. Writing 6 twice risks the two drifting apart, so I'll add a private constant and use it in both the LengthFilter and the new check. The constant is private and changes nothing that MyBankFragment relies on; it only calls newInstance and passes the literal string "BindBankFragment".

The check rejects a password whose length is not exactly the constant. It also uses TextUtils.isDigitsOnly, because the number input type does not stop pasted text with other characters on every keyboard. TextUtils is already imported, so no new import is needed. The message is built from the constant, so it says "请输入6位数字支付密码". The filter comment still says the field is capped at 6, which stays true.

A test should cover four cases: an empty password, a 5-digit one and one containing a letter each toast and never call doBindBankCard, and a valid 6-digit one reaches the later checks unchanged.

@@ -42,6 +42,10 @@
 
 public class BindBankFragment extends BindBankBaseFragment {
     public final static String TAG = "BindBankFragment";
+    /**
+     * Length of the pay password: the field is capped at it and saving requires exactly it.
+     */
+    private final static int PAY_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -114,7 +118,7 @@
 
         // The pay password takes digits only, is capped at 6 characters and is shown masked.
         header.payPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-        header.payPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        header.payPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
         header.payPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         header.doSave.setOnClickListener(view -> {
             // Both card entries go through EditUtils.nullSpace before the checks, and those
@@ -143,6 +147,9 @@
                 AndroidKit.toast("请输入正确的持卡人姓名");
             } else if (TextUtils.isEmpty(idenCardId)) {
                 AndroidKit.toast("请输入正确的持卡人身份证号");
+            } else if (payPasswd.length() != PAY_PASSWORD_LENGTH || !TextUtils.isDigitsOnly(payPasswd)) {
+                // The pay password must be exactly PAY_PASSWORD_LENGTH digits, not just non-empty.
+                AndroidKit.toast("请输入" + PAY_PASSWORD_LENGTH + "位数字支付密码");
             } else if (TextUtils.isEmpty(backAccount)) {
                 AndroidKit.toast("请选择开户行");
             } else if (TextUtils.isEmpty(validateCode)) {
